Touch aiming has no dead zone. Any touch on the aim pad, however close to its centre, sets the player's facing. Near the centre the angle is mostly finger jitter, so the player twitches between directions while barely moving. A touch exactly on the centre turns the player to one fixed direction.

The aim pad should get an adjustable dead zone around its centre. Inside it, the player stops and keeps its current facing. Outside it, speed should still ramp smoothly from zero up to full. The default keeps today's feel, except that a dead-centre touch no longer changes facing.

Today aimFromTouch takes the touch position, measures its distance from the pad centre (half of s0() and half of f0()), and divides by half of f0() to get a magnitude. That magnitude becomes player.moveSpeed, capped at 1. The angle always comes from MathUtils.a on the two offsets, times 57.295776, minus 90, and is written to player.angle2 on every call. Nothing looks at how small the offset is. A finger resting near the middle of the pad produces offsets of a few units whose direction flips with every tiny movement, and the player's facing follows each flip.

Take a pad where both s0() and f0() are 200, so the centre is (100, 100). A touch at (110, 100) gives distance 10 and magnitude 0.1, so speed is 0.1 and the angle is the pad-frame angle of (10, 0) shifted by −90. Move the finger to (100, 110) and the facing jumps by a quarter turn, although the player is crawling at the same 0.1. At exactly (100, 100) both offsets are zero and the player snaps to whatever MathUtils.a yields for (0, 0), shifted by −90, with speed 0. That is a real direction change caused by no intended input at all.

The usual remedy for a virtual stick is a dead zone: a radius around the centre where the touch counts as "no input". In that region the player stops and keeps its facing. The obvious shortcut is to test the magnitude against a threshold and otherwise leave the code as it is. That creates a step in speed, though. With a threshold of 0.15, the speed would jump from 0 straight to 0.15 at the edge. Instead I rescale the part outside the dead zone, so speed is (magn − deadZone) / (1 − deadZone). That gives 0 at the edge of the dead zone and 1 at half of f0(), and the existing cap at 1 still handles touches beyond that.

I make the dead zone a private static float on GameScreen. Many of the screen's shared settings already live in statics, and a menu or settings screen can change it without holding the screen instance. It is set through a static setter and read through a static getter, so the value can be validated in one place. The setter clamps to 0..0.9, so at least a tenth of the pad's radius always remains for steering. A NaN argument is treated as 0, since Math.max and Math.min would pass NaN through and silently make every touch fall outside the dead zone.

The default is 0, which keeps today's speed curve exactly. With a dead zone of 0 the rescale is (magn − 0) / (1 − 0) = magn, identical to the present line. The one difference is the condition magn <= aimDeadZone. At 0 it matches only a touch exactly on the centre, and there the player now keeps its facing instead of snapping. Its speed is 0 as before. I consider that the correct behaviour and say so in the Javadoc.

Inside the dead zone I set moveSpeed to 0 and return before the angle is computed. The rest of the method, including the small block that reads angle2 while attacking, is skipped. That block only stores a local and has no effect, so skipping it changes nothing. Returning early is simpler than wrapping the angle code in an else, and it matches the early returns already used in steerEnemy and applyEchoGain.

With a dead zone of 0.15 on the same 200-high pad, the touch at (110, 100) has magnitude 0.1. That is at or below 0.15, so speed becomes 0 and angle2 is untouched. A touch at (150, 100) has magnitude 0.5. Today it gives speed 0.5; with the dead zone it gives (0.5 − 0.15) / 0.85, about 0.412. A touch at (200, 100) has magnitude 1.0 and still gives exactly 1, and anything farther is still capped at 1.

One edge case I am not addressing is a pad whose f0() is 0. The magnitude would then be infinite or NaN. A NaN magnitude fails the <= test and flows into the rescale just as it flows into moveSpeed today, so the behaviour is unchanged. That is a layout problem, not an aiming one.

The dead zone only touches the player's speed and facing from touch input. applyEchoGain works from rotationThisFrame, so a stationary facing inside the dead zone simply adds no rotation and therefore no echoes. That is the desired outcome: jitter near the centre should not count as a spin. steerEnemy and the tutorial code do not read the touch values and need nothing.

The aimFromTouch Javadoc describes the speed formula with a worked example, so it has to change. It should state the rescale, keep the example with a dead zone of 0 (still 0.5 for a touch 50 away), and mention that the facing is kept inside the dead zone. The field gets its own comment describing the unit, a fraction of half of f0(), and that 0 disables it apart from the exact centre.

A test should pin down several things. First, the setter clamps 1.5 to 0.9, −1 to 0 and NaN to 0. Second, with the default, a touch 50 away on a 200-high pad still gives speed 0.5. Third, with 0.15 set, a touch 10 away leaves angle2 unchanged and speed 0, and a touch 50 away gives about 0.412. Finally, a touch exactly on the centre never changes angle2. The test should restore the dead zone to 0 afterwards, since the value is static and would otherwise leak into other tests.

@@ -81,6 +81,12 @@
     private Group buttonGroup = new Group(), buttonGroup2 = new Group(), backgroundGroup = new Group(), barkGroup = new Group();
     private int[] damageHistory = new int[60];
     private static int barkRange;
+    /**
+     * Radius around the aim pad centre, as a fraction of half of f0(), inside which aimFromTouch
+     * stops the player and keeps its current facing. 0 disables the dead zone, apart from a touch
+     * exactly on the centre, which never changes the facing.
+     */
+    private static float aimDeadZone = 0f;
     /**
      * Sized to match the two entries in coinGrabSoundPaths.
      */
@@ -379,16 +385,25 @@
     }
 
     /**
-     * Speed is the touch distance from the centre (half of s0() and f0()) divided by half of f0(),
-     * capped at 1. With f0() = 200, a touch 50 away gives 0.5. The angle is MathUtils.a scaled by
-     * 57.295776 (180/π) and shifted by −90.
+     * The magnitude is the touch distance from the centre (half of s0() and f0()) divided by half
+     * of f0(). At or below aimDeadZone the player stops and keeps its facing. Above it, speed is
+     * (magnitude − aimDeadZone) / (1 − aimDeadZone), capped at 1. With f0() = 200 and no dead
+     * zone, a touch 50 away gives 0.5; with a dead zone of 0.15 it gives about 0.412. The angle is
+     * MathUtils.a scaled by 57.295776 (180/π) and shifted by −90.
      */
     private void aimFromTouch( float x, float y ){
         float centerX = fireSkillButton.s0( ) / 2;
         float centerY = fireSkillButton.f0( ) / 2;
         float distance = (float) Math.sqrt(Math.pow( Math.abs( x - centerX ), 2 ) + Math.pow( Math.abs( y - centerY ), 2 ));
         float magn = (float) distance / ( fireSkillButton.f0( ) / 2 );
-        player.moveSpeed = magn;
+        // Near the centre the angle is mostly finger jitter, so the player stops and keeps facing
+        // the way it already faces. This also covers a touch exactly on the centre.
+        if( magn <= aimDeadZone ){
+            player.moveSpeed = 0;
+            return;
+        }
+        // Rescaled so speed still runs from 0 at the edge of the dead zone to 1 at half of f0().
+        player.moveSpeed = ( magn - aimDeadZone ) / ( 1f - aimDeadZone );
         if( player.moveSpeed > 1.0f ){
             player.moveSpeed = 1.0f;
         }
@@ -531,4 +546,22 @@
         return prop;
     }
 
+    /**
+     * Sets the aim pad dead zone as a fraction of half of the pad's f0(). Values are clamped to
+     * 0..0.9 so part of the pad always remains for steering; NaN is treated as 0.
+     */
+    static void setAimDeadZone( float fraction ){
+        if( Float.isNaN( fraction ) ){
+            fraction = 0f;
+        }
+        aimDeadZone = Math.min( 0.9f, Math.max( 0f, fraction ) );
+    }
+
+    /**
+     * Returns the aim pad dead zone as a fraction of half of the pad's f0().
+     */
+    static float getAimDeadZone(){
+        return aimDeadZone;
+    }
+
 }
